DownloadButton can only show a track as downloaded or not downloaded. While a download runs, the button therefore looks the same as before the tap, and the user cannot tell whether anything is happening.

Let callers pass an optional `progress` fraction from 0 to 1. While the track is not yet downloaded, the button should show a ring around a smaller download icon, filled to that fraction, and its content description should give the percentage. Out-of-range values must not break the drawing. A downloaded track ignores progress, and calls without progress look as they do today.

DownloadButton chooses what to draw from a single Boolean. With isDownloaded set to true it calls Downloaded, and with false it calls Download. The comment above the when says that these two branches cover every case, which is correct for the type but not for the thing being modelled. A download takes time, and during that time the track is neither untouched nor finished.

The caller has no good value to pass in that period. Passing false keeps the plain white download icon, so a tap seems to have no effect and the user may tap again. Passing true claims that the track is available before it is. The cause is the function's signature and not the drawing code, so the function needs one more input that describes the running download.

I want that input to be a nullable Float named progress, with null as its default, meaning that no download is running. An enum or sealed state in place of isDownloaded would model the three states more strictly, but it would force every existing call to change. With the nullable parameter, a call that passes only isDownloaded and onClick still reaches Downloaded or Download with the same arguments as now. The price is that a caller can pass true together with a fraction, so the order of the checks has to settle that combination.

I place progress directly before onClick, because onClick has to stay last for trailing lambda calls to compile. Calls with named arguments are not affected either. The only form that would stop compiling is one that passes all five arguments by position inside the parentheses, with the click handler in fifth place. That is probably not how anyone calls a composable with three defaulted parameters, but a search for such calls is still worthwhile.

The when becomes a chain of conditions, with isDownloaded first, then progress != null, then the plain download icon. Checking isDownloaded first matters because the two values probably come from different sources and may not change in the same frame. A call with isDownloaded true and progress 0.97f must show the finished icon and not a nearly full ring. A call with isDownloaded false and progress 0.4f gives the plain download icon if the fraction is simply left out, as it has to be today, and gives the ring once the fraction can be passed.

The new variant, Downloading, keeps the download icon and draws a ring around it. The download icon keeps the button recognisable, whereas a bare ring would lose its meaning. The whole drawing stays within iconSize, so the layout does not jump when a download starts or ends. To make room for the ring, the icon itself shrinks to 0.6 of iconSize. At an iconSize of 24 dp, that gives a 14.4 dp icon inside a 24 dp ring. I draw the ring by hand with drawCircle and drawArc instead of using a ready-made progress indicator, because these calls belong to the Compose UI library that this code already imports from, and I would rather not assume that a Material dependency is available here.

A stroke is centred on its path, so a 2 dp stroke drawn at the very edge would put 1 dp outside the Box. The alpha modifier clips to its bounds when the value is below 1, so that outer half would vanish as soon as the button is disabled. Insetting the drawing by half the stroke width keeps the ring inside in both cases. A faint full circle at 0.3 alpha sits under the arc, so that a fraction of 0 still shows a ring and differs from the idle icon. The arc starts at -90 degrees, which is the top, and sweeps 360 times the fraction, so 0.4f covers 144 degrees and 0.25f covers 90.

The fraction needs cleaning before use. A caller that divides bytes received by total bytes gets NaN when both are zero, and coerceIn returns NaN unchanged because comparisons with NaN are false. I therefore map NaN to 0f first and clamp everything else to the range from 0f to 1f. With that, 1.2f draws a full ring, while -0.1f draws only the faint circle.

Two more things have to agree with the other variants. The header comment promises 0.38 alpha when disabled, so I put the alpha on the Box, where it dims the ring and the icon together. The ring is purely visual, so the content description also carries the percentage: 0.4f reads as "downloading track, 40%". Truncating to an Int means that 0.999f reads as 99% and not as 100%, which is right for a download that has not finished. The header comment also has to mention the third variant, and the comment about two branches has to go.

A Compose UI test should pin down the choice of variant through the content description: false with 0.4f gives the 40% text, false with Float.NaN gives 0%, false with 1.2f gives 100%, and true with 0.97f gives no downloading text at all. It should also check that a click during progress still reaches onClick, since the caller decides whether that click cancels the download. A second preview with a fraction of 0.4f makes the ring easy to inspect by eye, because the existing preview passes isDownloaded = false without a fraction and would never show it.

@@ -1,17 +1,23 @@
 /*
  * Shows one icon button for a track's download state: a downloaded icon drawn in its own colors,
- * or a download icon tinted white. The public function picks the variant from isDownloaded and
+ * or a download icon tinted white, which sits inside a progress ring while a download runs. The
+ * public function picks the variant from isDownloaded and progress and
  * passes the modifier, icon size, enabled flag and click handler through unchanged, so the caller
- * decides what a click means in each state. Both variants dim the icon to 0.38 alpha when
+ * decides what a click means in each state. All variants dim their content to 0.38 alpha when
  * disabled.
  */
 package com.bribevan.androidradio.feat.nowplaying.ui.components.button
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,12 +34,14 @@
     modifier: Modifier = Modifier,
     iconSize: Dp = RJAppTheme.iconSize.action,
     enabled: Boolean = true,
+    progress: Float? = null,
     onClick: () -> Unit,
 ) {
-    // isDownloaded is a plain Boolean, so these two branches cover every case.
-    when (isDownloaded) {
-        true -> Downloaded(modifier, iconSize, enabled, onClick)
-        false -> Download(modifier, iconSize, enabled, onClick)
+    // isDownloaded comes first, so a progress value left over from the download is ignored.
+    when {
+        isDownloaded -> Downloaded(modifier, iconSize, enabled, onClick)
+        progress != null -> Downloading(progress, modifier, iconSize, enabled, onClick)
+        else -> Download(modifier, iconSize, enabled, onClick)
     }
 }
 
@@ -78,6 +86,47 @@
     }
 }
 
+@Composable
+private fun Downloading(
+    progress: Float,
+    modifier: Modifier,
+    iconSize: Dp,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // coerceIn lets NaN through, which is what dividing 0 by 0 bytes gives.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    RJIconButton(modifier = modifier, onClick = onClick, enabled = enabled) {
+        Box(
+            modifier = Modifier
+                .size(iconSize)
+                .alpha(if (enabled) 1f else 0.38f)
+                .drawBehind {
+                    val stroke = Stroke(2.dp.toPx())
+                    // A stroke is centered on its path; the inset keeps its outer half in bounds.
+                    inset(stroke.width / 2) {
+                        drawCircle(Color.White.copy(alpha = 0.3f), style = stroke)
+                        drawArc(
+                            color = Color.White,
+                            startAngle = -90f,
+                            sweepAngle = 360f * fraction,
+                            useCenter = false,
+                            style = stroke,
+                        )
+                    }
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            RJIcon(
+                icon = R.drawable.ic_download,
+                contentDescription = "downloading track, ${(fraction * 100).toInt()}%",
+                modifier = Modifier.size(iconSize * 0.6f),
+                style = RJIconStyle(tint = Color.White),
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewDownloadButton() {
@@ -93,3 +142,11 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun PreviewDownloadButtonInProgress() {
+    RJPreviewAppTheme {
+        DownloadButton(isDownloaded = false, progress = 0.4f, onClick = {})
+    }
+}
